The device's maximum texture size can be read today, but every caller that wants to know whether a bitmap can be drawn, or how far to shrink it, has to repeat the same comparisons. It also has to remember that 0 and -1 mean "unknown" rather than "nothing fits". I would like the texture-limit utility to answer those two questions directly. One answer says whether an image of a given width and height fits. The other gives the power-of-two decode sample size that would make it fit. The existing limit query must keep behaving exactly as it does now.

The class probes the device once. It builds a throwaway EGL display, pbuffer surface and ES 1.x context, reads GL_MAX_TEXTURE_SIZE, tears everything down and caches the number in mOpenGLRenderLimitValue. The cached value can mean three things. A positive value is the real limit. The value -1 is cached when eglChooseConfig finds no config. The value 0 is left after a caught exception or linkage error, so the next call probes again. The only public entry point is getOpenGLRenderLimitValue, which hands back that raw int.

The image loader calls getOpenGLRenderLimitValue and works with the returned size. From there the next step is nearly always the same. It checks whether the picture's width or height exceeds the size, and if so picks a downsampling factor. That logic belongs next to the probe, because only this class knows how to read its sentinels. A caller that writes `width > size` against a cached -1 would wrongly flag every image as too large. One that divides by the size after a failed probe would break outright.

I plan to add two public static methods. isWithinRenderLimit(width, height) returns true when both sides are at most the limit. getRenderSampleSize(width, height) returns the smallest power of two that, used as a decode sample size, brings both sides within the limit. Both go through getOpenGLRenderLimitValue. They therefore inherit the existing caching and retry behaviour and never touch EGL themselves beyond what the probe already does. I prefer this to returning a richer object from the existing method. That method's int result is what current callers receive, and it has to stay unchanged.

The main decision is how to handle an unknown limit. I treat any non-positive limit as "no known limit". isWithinRenderLimit then returns true and getRenderSampleSize returns 1, so images are left alone, which is how a caller behaves before it has any limit at all. Refusing or shrinking every image on a device that merely failed the probe would be worse than the problem being solved. The sample-size method also returns 1 for a non-positive width or height, because no meaningful factor exists for those.

For the sample size I compare the ceiling of each side divided by the factor, not the floor. Decoders can round a subsampled dimension up. A floor comparison could accept an 8193-pixel side at factor 2 as 4096 when the decoded bitmap is really 4097, one pixel over the limit. I do the ceiling by hand in a small private helper, using quotient plus one when there is a remainder, because a plain (a + b - 1) / b would overflow near Integer.MAX_VALUE. The doubling loop is also capped at 1 << 30. A degenerate limit of 1 could otherwise push the factor past the int range, where it would turn negative and be returned as the sample size.

Here are two worked examples on a device that reports 4096. For a 9000 by 3000 image, the ceiling of 9000 / 1 is 9000 and of 9000 / 2 is 4500, both over the limit, and 9000 / 4 gives 2250. The result is 4, and isWithinRenderLimit returns false. For a 4096 by 2000 image both sides are within the limit, so isWithinRenderLimit returns true and the sample size stays 1. If the probe had cached -1, both images would report true and 1. getOpenGLRenderLimitValue itself still returns 4096, -1 or 0 as before.

Beyond the new methods, only the comments change. The class header gains a sentence about the helpers. The field's doc gains a note that both helpers treat 0 and -1 as unknown. The comment at the no-config branch, which explains why only the display is terminated before -1 is cached, gains the same note. The probe body, its cleanup order, the logging in the catch and the retry-on-zero behaviour all stay as they are.

A test should pin down several behaviours, ideally by setting the cached field through reflection so EGL is never involved. These are the 9000 by 3000 case giving 4 and the exact-limit case giving 1. An 8193-wide image must give 4 rather than 2. The limit values -1 and 0 must both give true and 1, and zero or negative dimensions must give 1.

@@ -2,7 +2,9 @@
  * Probes the device's maximum OpenGL texture dimension once and caches it in a static field. It
  * creates a throwaway EGL display, config, pbuffer surface and OpenGL ES 1.x context, reads
  * GL_MAX_TEXTURE_SIZE while that context is current, then releases and destroys everything. Later
- * calls return the cached number without touching EGL.
+ * calls return the cached number without touching EGL. Two helpers answer, from that number,
+ * whether an image of a given size fits in one texture and which power-of-two decode sample size
+ * makes it fit.
  */
 package com.cyrotec.app.sdk.media.image.utils;
 
@@ -20,7 +22,8 @@
 public class ImageEglUtils {
     /**
      * Zero means not yet probed, or the last probe threw, so the probe runs again. A value of -1
-     * (no usable config) or a real size is cached for good.
+     * (no usable config) or a real size is cached for good. The size helpers treat both 0 and -1
+     * as an unknown limit and leave images unchanged.
      */
     private static int mOpenGLRenderLimitValue;
 
@@ -47,7 +50,8 @@
                 eglInstance.eglChooseConfig(eglDisplay, configAttr, configs, 1, numConfig);
 
                 // With no matching config there is no surface or context to clean up, so only the
-                // display is terminated before -1 is cached.
+                // display is terminated before -1 is cached. The size helpers read -1 as no known
+                // limit rather than as a limit that nothing fits.
                 if (numConfig[0] == 0) {
                     result = -1;
                     eglInstance.eglTerminate(eglDisplay);
@@ -95,5 +99,41 @@
         return mOpenGLRenderLimitValue;
     }
 
+    /**
+     * Returns true when an image of the given size can be uploaded as a single texture. When the
+     * limit is unknown (0 after a failed probe, or -1 with no usable config) nothing is rejected.
+     */
+    public static boolean isWithinRenderLimit(int width, int height) {
+        int limit = getOpenGLRenderLimitValue();
+        if (limit <= 0) {
+            return true;
+        }
+        return width <= limit && height <= limit;
+    }
+
+    /**
+     * Returns the smallest power-of-two decode sample size that brings both sides of an image
+     * within the render limit. For example, a 9000 x 3000 image on a device reporting 4096 yields
+     * 4 (2250 x 750). Sides are rounded up when divided, since decoders may round up. An unknown
+     * limit or a non-positive size yields 1.
+     */
+    public static int getRenderSampleSize(int width, int height) {
+        int limit = getOpenGLRenderLimitValue();
+        if (limit <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((divideRoundingUp(width, sampleSize) > limit
+                || divideRoundingUp(height, sampleSize) > limit)
+                && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor != 0 ? 1 : 0);
+    }
+
 
 }
